On the account settings screen, some server replies leave the user stuck. If a password recovery request is refused without a message, or its reply cannot be read, the change password button stays disabled. If an email verification reply fails the same way, the progress dialog shown while waiting never goes away.

The screen should become usable again after any such reply, so the user can retry without leaving it. No new message needs to appear in these cases. Replies that do carry a message, and successful ones, should behave as they do today.

The tap on change password sends a recovery suggestion request and then calls changePasswordButton.setEnabled(false), so from that moment the screen depends on the reply to give the button back. In the action 222 handling, a refused reply posts ClearStatusRunnable only when the JSON has "mg". Without that key nothing is posted, and the existing comment even says that such a reply produces no UI update. The catch for JSONException only prints the stack trace. In both cases the button stays disabled.

Action 221 has the same hole with a worse effect. PinEnteredListener sends the verification packet and calls showProgress, so a dialog is up while the reply is awaited. ErrorStatusRunnable is what calls dismissProgress on failure, but it is posted only when "mg" is present. A refusal without "mg", or a reply that throws while being parsed, leaves the dialog over the screen, and the user cannot cancel it.

Take a 221 reply whose success flag is false and which has no "mg". Under the present lines the has check is false, nothing runs, and the dialog stays. Under the new lines the else calls closeProgress, which dismisses it on the UI thread. If the same reply carries "mg" with "Code expired", both versions post ErrorStatusRunnable, which dismisses the dialog and shows "ERROR" with that text. For action 222, a reply with no success flag at all makes getBoolean throw: today that gives a stack trace and a dead button, and afterwards a stack trace and an enabled button.

The tempting shortcut is to post the existing runnables with an empty message. ErrorStatusRunnable would then open a dialog titled "ERROR" with nothing in it, and ClearStatusRunnable, which passes an empty title to showMessageDialog, would open one that is entirely blank. Neither tells the user anything. Inventing a generic text would need wording and translations that nobody has settled, so I only release the waiting control and leave any message as a separate decision.

Another option is to release everything at the top of each case, before looking at the reply. That changes the sequence for replies that work today, because the dialog would close ahead of the runnable that reports the outcome. Keeping the release in the branches that currently do nothing confines the new behaviour to the broken paths. I also keep two separate helpers, so that a bad recovery reply does not close a verification dialog and a bad verification reply does not enable a button whose own request is still pending.

The handler already passes its view work through runOnUiThread, and the helpers have to do the same. They take the activity first and return if it is null, because the catch blocks finish quietly today and should not start throwing when a late reply reaches a detached fragment. The button is checked inside the runnable too, since a packet could arrive before the views are wired. dismissProgress is already called by ErrorStatusRunnable whether or not a dialog is up, so calling it for a reply to a plain code request should be harmless.

Two comments need attention. The one in the refusal branch of action 222 becomes false and has to describe the new behaviour, and the one above the change password case should say where the button comes back. I leave the other runnables alone. ClearStatusRunnable and RecoverPasswordRunnable probably enable the button themselves when they run, but that still has to be checked, as the new code only covers replies for which neither is posted.

A test should feed the handler refused replies for both actions without "mg", plus replies lacking the success flag, and assert that the button is enabled for 222 and the dialog is gone for 221. It should also pin that no message dialog opens in those cases, that a refusal with "mg" still posts the same runnable with the same text, and that a malformed reply to a detached fragment throws nothing.

@@ -434,7 +434,8 @@
 				showOtpRequestDialog(REQUEST_ADD_SECONDARY_MOBILE);
 				break;
 			// Asks for recovery suggestions and disables the button against repeated taps. The
-			// action-222 branch of onReceivedMessage handles replies that carry recovery options.
+			// action-222 branch of onReceivedMessage handles replies that carry recovery options, and
+			// enables the button again when a reply is refused without a message or can't be read.
 			case R.id.changePassword:
 				PacketRequests.sendRecoverySuggestionRequest(logTag, App.getContext(), UserHelper.getUserIdentity(), true);
 				changePasswordButton.setEnabled(false);
@@ -567,14 +568,18 @@
 						}
 						getActivity().runOnUiThread(new RecoverPasswordRunnable(this, option));
 					} else {
-						// A failure reply without "mg" produces no UI update.
+						// A failure reply without "mg" has nothing to show, so it only gives the
+						// button back.
 						if (jsonObject.has("mg")) {
 							String message = jsonObject.getString("mg");
 							getActivity().runOnUiThread(new ClearStatusRunnable(this, message));
+						} else {
+							enableChangePassword();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					enableChangePassword();
 				}
 				break;
 			case 221:
@@ -598,10 +603,14 @@
 						if (jsonObject.has("mg")) {
 							String message = jsonObject.getString("mg");
 							getActivity().runOnUiThread(new ErrorStatusRunnable(this, message));
+						} else {
+							// No text to show, but the wait is over.
+							closeProgress();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					closeProgress();
 				}
 				break;
 			case 28:
@@ -662,6 +671,38 @@
 
 	}
 
+	private void enableChangePassword() {
+		// For recovery replies that post no other runnable. Without this the button would stay
+		// disabled after the tap that sent the request.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (changePasswordButton != null) {
+					changePasswordButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	private void closeProgress() {
+		// For verification replies that post no other runnable. The user can't cancel the dialog,
+		// so it has to be closed here.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+			}
+		});
+	}
+
 	final void refreshMobileText() {
 		// Reads the profile fresh from UserHelper rather than from the cached userProfile field,
 		// so saves made by the packet handlers show up.
